Tapping the tab that is already selected in the square list (hot, reply or latest) does nothing. After scrolling far down, the only way back to fresh content is to fling all the way up and then pull to refresh. Reselecting the current tab should bring the list back to the first row and reload it, with the refresh spinner showing, as feed screens usually do. The screen that hosts this fragment should be able to trigger the same behaviour, for example when the user taps an entry that is already open.

Today the tab listener handles only onTabSelect. It resets pageInfo, clears piecesIdList, sets isRefresh and requests the newly chosen type. onTabReselect has an empty body, so tapping the active tab is silently ignored. The RecyclerView exists only as a local variable inside initView. Nothing after setup can scroll the list, and the fragment offers no way to return to the top.

The reload part already exists. refreshData does exactly what a pull-to-refresh needs. It bails out while isRefresh or isLoadMore marks a request in flight. Otherwise it sets isRefresh, disables load-more, resets the page and the seen ids, and calls getInfoPiecesSquare with the current mCurrentType. I want reselect to go through that same path rather than copy the reset logic. onTabSelect and refreshData already have near-duplicate reset sequences, and a third copy would make them drift.

One difference matters. When the user pulls, SwipeRefreshLayout shows its own spinner. When the refresh starts from code, nothing shows it, so I have to call setRefreshing(true) myself. I must only do that when a request really goes out. If refreshData returns early because a load-more is running, a spinner I turned on would wait for a reply that was never requested for it. So refreshData will return a boolean: true when it sent the request, false when it ignored the call. The pull-to-refresh lambda `() -> refreshData()` still compiles against the void listener, because a method call is a valid statement lambda body. The existing comment about a pull during a request being ignored gets generalised to any refresh, and it now mentions the return value.

The scroll and refresh go into one public method, scrollToTopAndRefresh. onTabReselect calls it. The host screen can also call it by name. The fragment is created through newInstance from a pager adapter, so the pager or its activity is the natural caller when the user taps an entry that is already open. Keeping it public is the point of exposing the behaviour. Everything it touches is private state, and nothing else about the fragment's API changes.

To scroll, I need the RecyclerView after initView, so it becomes a field, mRecyclerView. The local declaration turns into an assignment to that field. onDestroyView already nulls mAdapter so that late replies return early. I null mRecyclerView there too, and the new method returns when either is null. A host that calls it after the view is torn down then gets a no-op instead of touching a dead view.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row, which is slow. So the method first stops any fling already running with stopScroll. Then it checks the LinearLayoutManager's findFirstVisibleItemPosition. If that position is beyond a small threshold, it jumps straight to the threshold row with scrollToPosition and smooth-scrolls the rest of the way. I keep the threshold in a named constant, SCROLL_TOP_JUMP_POSITION, set to 10, next to the field. I check the layout manager type with instanceof. initView sets a LinearLayoutManager today, but the cast should not break if that ever changes.

Example one: the user is on the latest tab with the first visible row at 40, and no request in flight. Today, tapping "最新" again does nothing. With the change, the list jumps to row 10 and animates to row 0. refreshData returns true after resetting pageInfo and clearing piecesIdList. The spinner is turned on, and getInfoPiecesSquare asks for 20 items of type "latest" on the reset page. When the reply comes back, initPiecesInfoData hides the spinner after its 50 ms delay. Because pageInfo is on the first page again, setData replaces the list with setList.

Example two: the same tap while a load-more is in flight, so isLoadMore is true. Today it again does nothing. With the change, the list still scrolls to the top, which is what the user asked for visually. refreshData returns false, so no spinner is shown and no second request competes with the load-more. The load-more reply then appends as usual, and mRequestSeq is untouched because no new request was numbered. A second tap after that reply will refresh.

Edge cases. An empty adapter has nothing to scroll to. I guard the scroll with getItemCount() > 0, though the refresh still runs. Once the empty view is attached, the adapter probably reports it as one item, and scrolling to row 0 is harmless then. A first visible position of NO_POSITION (-1) never exceeds the threshold, so it skips the jump. Reselect during a refresh behaves like example two: scroll only. The tab strip itself is not touched, and mCurrentType stays what onTabSelect last set. If the fragment had no arguments, getInfoPiecesSquare would send nothing and the spinner would stay on. But newInstance always sets the arguments, and a pull-to-refresh already has the same exposure.

The file's header comment lists the entry points into getInfoPiecesSquare. I extend it to say that reselecting the current tab, or a call from the host, scrolls to the top and goes through refreshData. The empty onTabReselect body gets a short comment on why it now acts. No other comment becomes false. The flag comment still holds because refreshData still does nothing while either flag is set.

A test should pin several things. With no request in flight, reselect sends exactly one request on the reset page with the current type, and the spinner is on. With isLoadMore set, reselect sends no request and leaves the spinner off. After onDestroyView, calling the public method neither crashes nor requests anything. A test could also check that the first visible position is 0 once the scroll settles from a position well past 10. The pull-to-refresh path should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of square items for one channel, with a banner on top and a
  * three-way type tab. Every list load goes through getInfoPiecesSquare: refreshData, a tab switch
  * or load-more sets the request flags and page state, and the reply comes back through
- * onReplySuccess or onReplyError. On success, setData filters and trims the items and replaces or
+ * onReplySuccess or onReplyError. Reselecting the current tab, or a call from the host screen,
+ * scrolls the list back to the top and goes through refreshData with the spinner showing.
+ * On success, setData filters and trims the items and replaces or
  * appends the adapter data. The fields isRefresh, isLoadMore, pageInfo, piecesIdList and
  * mRequestSeq are shared across these paths and keep overlapping requests from mixing.
  */
@@ -62,6 +64,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean isHideCardIcon;
     private InfoPiecesSquareAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * When the first visible row is further down than this, scrolling back to the top first jumps
+     * to this row and then animates the rest, so a long list does not take long to scroll back.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
     //空态
     private View emptyView;
     /**
@@ -127,6 +135,7 @@
         super.onDestroyView();
         //销毁时将adapter置为null
         mAdapter = null;
+        mRecyclerView = null;
 
     }
 
@@ -164,10 +173,12 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected brings its list back to the top and
+                // reloads it, as a pull-to-refresh would.
+                scrollToTopAndRefresh();
             }
         });
-        RecyclerView mRecyclerView = mView.findViewById(R.id.rv_pieces_info);
+        mRecyclerView = mView.findViewById(R.id.rv_pieces_info);
         mAdapter = new InfoPiecesSquareAdapter(getContext());
         if (getArguments()!=null) {
             isHideCardIcon = getArguments().getBoolean("isHideCardIcon");
@@ -245,17 +256,47 @@
         }
     }
 
-    private void refreshData() {
-        // A pull-to-refresh during any list request is ignored; the spinner is then stopped by
-        // that request's own reply.
+    /**
+     * Returns true when a refresh request is sent, false when the call is ignored.
+     */
+    private boolean refreshData() {
+        // A refresh during any list request is ignored and returns false; a spinner shown by a
+        // pull is then stopped by that request's own reply.
         if (isRefresh || isLoadMore){
-            return;
+            return false;
         }
         isRefresh = true;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         piecesIdList.clear();
         getInfoPiecesSquare();
+        return true;
+    }
+
+    /**
+     * Scrolls the list back to the first row and starts a refresh with the spinner showing. The
+     * host screen can call this too, for example when the user taps the entry that is already
+     * open. While a list request is in flight only the scroll happens, and that request's reply
+     * stops any spinner as usual. Does nothing once the view is destroyed.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (mAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+                mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        // The spinner is only shown for a request that was really sent, so it is always stopped by
+        // that request's reply.
+        if (refreshData()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void getBanner() {
